The profile list lays itself out for a phone however wide the window is. On a tablet or in landscape, the wallpapers tab still shows two cards per row, so the cards grow very large and few fit on screen. Post text, the coin card and the tab row run from edge to edge, which makes long lines hard to read.

Make the list use wide windows sensibly: more wallpapers per row as space allows, and posts, coin card and tabs held to a comfortable, centred width. Narrow phone windows should look exactly as they do today, and existing callers should keep working unchanged.

The list is assembled in profileItems, and nothing in the part I am changing asks how much room there is. The wallpapers branch calls wallpapers.value.chunked(2), so the row size is a literal. The coin card, the tab row and every post are emitted directly as lazy items, so each one is offered the full width of the list. That is right for a phone held upright, but it does not scale to anything wider.

The number two is also assumed a second time, in WallpaperListItemContent. Its last line adds a single Spacer when row.size == 1, so that an odd card keeps half the width. This rule only holds for two columns. If I changed the chunk size alone, a last row of two cards in a three-column grid would get no filler, and those two cards would be wider than the cards in the rows above. The chunk size and the filler therefore have to follow the same column count.

For the column count I want a rule that keeps cards near their phone size instead of a table of device classes. Dividing the window width by 200dp and never going below two does that. A 411dp window gives 2 by integer division, and a 599dp window gives 2. The third column starts at 600dp, the fourth at 800dp, and a 1280dp window gets 6. I set no upper limit, because any limit would bring the oversized cards back on a large enough window.

The lower bound of two matters for more than narrow phones. Configuration.screenWidthDp can be undefined, in which case it is 0, and 0 divided by 200 would ask chunked for rows of size 0, which throws an IllegalArgumentException. With the bound in place, that case simply falls back to the two-column layout the list has now.

The width comes from context.resources.configuration.screenWidthDp, because context already reaches profileItems and the function is a LazyListScope extension, not a composable, so it cannot read a composition local itself. I expose the value as a last parameter, windowWidthDp, whose default reads the configuration. Kotlin call sites that pass today's arguments still compile, and a preview or a test can supply a width directly without faking a configuration.

I considered replacing the rows with a lazy grid, which has adaptive columns built in. That does not fit here, because the wallpapers share one lazy list with the header, the coin card and the tab row, and a vertically scrolling grid cannot be nested inside a vertically scrolling list without a fixed height. Converting the whole screen to a grid would also change the scope this function extends, and therefore its caller. Chunking into rows is already the pattern, so I only make its size variable.

Posts need a different answer. Putting them in several columns would pair posts of unequal height and leave gaps, and inserting one post would shift every later post into another pair. A single column capped at 640dp and centred keeps the reading order, and it leaves the key as the post id. The coin card and the tab row get the same cap, so they line up with the posts below them.

The cap goes into one small composable, ProfileReadableWidth. Its outer Column fills the width and centres its child, and its inner Column applies widthIn with a maximum of 640dp and then fillMaxWidth. The order of those two modifiers matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills that reduced maximum. I use Column rather than Box for the inner container because a lazy item stacks several emitted children vertically, and a Box would draw them on top of each other if one of these contents emits more than one.

An example with five wallpapers whose ids are 11 to 15, in an 800dp window, shows the difference. Today chunked(2) gives rows of 2, 2 and 1 with the keys wallpapers_11, wallpapers_13 and wallpapers_15, and the last row gets one Spacer. With the new rule, 800 / 200 is 4, so the rows hold 4 and 1, their keys are wallpapers_11 and wallpapers_15, and the last row gets three Spacers. In the same window a post is offered 640dp instead of 800dp, assuming the list spans the window, with 80dp left free on each side.

The same five wallpapers in a 411dp window still give rows of 2, 2 and 1, the same three keys and one Spacer. The 640dp maximum has no effect there either, because the available width is already smaller, so the wrapped items are offered the width they get now. A phone turned to landscape can exceed both thresholds and will then use the wide layout, which I think is what we want.

The wallpaper and post branches now each carry their own layout rule, and profileItems already takes a very long parameter list. I therefore move each branch into its own private section function and leave profileItems to choose between them. The conditions keep their order: loading is shown only while the list is empty, then the empty item, then the rows followed by the divider item. EmptyPostsMessage stays outside the width cap, because it is a message and not reading text.

WallpaperListItemContent gets a trailing columns parameter that defaults to two, so any other call to it keeps its present result. The filler becomes repeat(columns - row.size), which runs zero times for a full row. It also runs zero times if a caller passes a row longer than columns, since repeat does nothing for a negative count. The comments that promise two cards per row would become false, so I reword them with the code.

One point still has to be checked. If the activity handles size changes itself instead of being recreated, the new width only takes effect once the list content is built again. The caller probably recomposes on such a change, but if it does not, it can pass windowWidthDp from a value that it observes. Row keys depend on the first wallpaper in each row, so after a rotation some keys disappear and the scroll position may move by a few cards. I accept that, since the rows really are different rows.

Tests should pin the column rule at its edges: 0, 411 and 599 give 2, 600 gives 3 and 800 gives 4. A UI test that passes windowWidthDp = 800 with five wallpapers should find four cards in the first row, and the single card in the second row should have the same width as those above it. Another should run at 411 and confirm the two-column rows, and a third should place the list in a container wider than 640dp and check that a post is 640dp wide and centred.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,9 +134,22 @@
 }
 
 
+/** The fewest wallpaper cards in a row, whatever the window width. */
+private const val PROFILE_MIN_WALLPAPER_COLUMNS = 2
+
+/** The window width each wallpaper column takes before a further one is added. */
+private const val PROFILE_WALLPAPER_COLUMN_DP = 200
+
+/** The widest the coin card, the tab row and the posts get; beyond it they are centred. */
+private val PROFILE_READABLE_MAX_WIDTH = 640.dp
+
+/** How many wallpaper cards a row holds in a window of this width. */
+private fun profileWallpaperColumns(windowWidthDp: Int): Int =
+    (windowWidthDp / PROFILE_WALLPAPER_COLUMN_DP).coerceAtLeast(PROFILE_MIN_WALLPAPER_COLUMNS)
+
 /**
  * The profile list (as FrameListLazyContent builds it): header, coin card and tab row, then one of
- * loading, wallpaper rows (two per row) or the selected tab's posts.
+ * loading, wallpaper rows (two or more per row, by [windowWidthDp]) or the selected tab's posts.
  */
 internal fun LazyListScope.profileItems(
     headerHeight: MutableIntState, hasProfileBg: Boolean, meState: State<UserEntity?>, onOpenMessage: () -> Unit,
@@ -148,7 +163,7 @@
     tabItems: State<List<PostEntity>>, postMarks: MutableState<Map<Long, Int>>,
     favoriteMarks: MutableState<Map<Long, Int>>, onOpenPost: (Long) -> Unit,
     onOpenUser: (Long) -> Unit, onOpenTopic: (Long) -> Unit, onReport: (Int, Long) -> Unit,
-    topicsById: Map<Long, TopicEntity>,
+    topicsById: Map<Long, TopicEntity>, windowWidthDp: Int = context.resources.configuration.screenWidthDp,
 ) {
     item {
         ProfileScreenContent(
@@ -157,28 +172,59 @@
             myPosts, wallpapers, onOpenTheme, backgroundPicker,
         )
     }
-    item { ProfileTabContent(signedIn, coins, grantedToday, dailyAmount) }
-    item { TabRowContent(selectedTab) }
+    item {
+        ProfileReadableWidth { ProfileTabContent(signedIn, coins, grantedToday, dailyAmount) }
+    }
+    item {
+        ProfileReadableWidth { TabRowContent(selectedTab) }
+    }
     if (!signedIn.value) {
         u.x_2.g(this, null, WallpaperPageComposables.ERROR_ITEM, 3)
     } else if (selectedTab.intValue == 1) {
-        if (wallpapersLoading.value && wallpapers.value.isEmpty()) {
-            u.x_2.g(this, null, WallpaperPageComposables.LOADING_ITEM, 3)
-        } else if (wallpapers.value.isEmpty()) {
-            u.x_2.g(this, null, WallpaperPageComposables.EMPTY_ITEM, 3)
-        } else {
-            val rows = wallpapers.value.chunked(2)
-            items(rows.size, key = { "wallpapers_" + rows[it].first().id }) { index ->
-                WallpaperListItemContent(rows[index], scope, context, wallpapers, viewerIndex, pendingDelete)
-            }
-            u.x_2.g(this, null, WallpaperPageComposables.DIVIDER_ITEM, 3)
-        }
+        profileWallpaperItems(
+            wallpapersLoading, wallpapers, profileWallpaperColumns(windowWidthDp), scope, context, viewerIndex,
+            pendingDelete,
+        )
     } else {
-        val posts = tabItems.value
-        if (posts.isEmpty()) {
-            item { EmptyPostsMessage(selectedTab) }
-        } else {
-            items(posts.size, key = { posts[it].id }) { index ->
+        profilePostItems(
+            tabItems, postMarks, favoriteMarks, meId, viewModel, scope, context, selectedTab, onOpenPost,
+            onOpenUser, onOpenTopic, onReport, topicsById,
+        )
+    }
+}
+
+/** The wallpapers tab: loading, the empty message, or rows of [columns] cards. */
+private fun LazyListScope.profileWallpaperItems(
+    loading: MutableState<Boolean>, wallpapers: MutableState<List<ApiWallpaper>>, columns: Int,
+    scope: CoroutineScope, context: Context, viewerIndex: MutableIntState,
+    pendingDelete: MutableState<ApiWallpaper?>,
+) {
+    if (loading.value && wallpapers.value.isEmpty()) {
+        u.x_2.g(this, null, WallpaperPageComposables.LOADING_ITEM, 3)
+    } else if (wallpapers.value.isEmpty()) {
+        u.x_2.g(this, null, WallpaperPageComposables.EMPTY_ITEM, 3)
+    } else {
+        val rows = wallpapers.value.chunked(columns)
+        items(rows.size, key = { "wallpapers_" + rows[it].first().id }) { index ->
+            WallpaperListItemContent(rows[index], scope, context, wallpapers, viewerIndex, pendingDelete, columns)
+        }
+        u.x_2.g(this, null, WallpaperPageComposables.DIVIDER_ITEM, 3)
+    }
+}
+
+/** The selected tab's posts in one column of readable width, or the empty message. */
+private fun LazyListScope.profilePostItems(
+    tabItems: State<List<PostEntity>>, postMarks: MutableState<Map<Long, Int>>,
+    favoriteMarks: MutableState<Map<Long, Int>>, meId: Long, viewModel: ProfileViewModel, scope: CoroutineScope,
+    context: Context, selectedTab: MutableIntState, onOpenPost: (Long) -> Unit, onOpenUser: (Long) -> Unit,
+    onOpenTopic: (Long) -> Unit, onReport: (Int, Long) -> Unit, topicsById: Map<Long, TopicEntity>,
+) {
+    val posts = tabItems.value
+    if (posts.isEmpty()) {
+        item { EmptyPostsMessage(selectedTab) }
+    } else {
+        items(posts.size, key = { posts[it].id }) { index ->
+            ProfileReadableWidth {
                 PostListItemContent(
                     posts[index], postMarks, favoriteMarks, meId, viewModel, scope, context, selectedTab, onOpenPost,
                     onOpenUser, onOpenTopic, onReport, topicsById,
@@ -188,11 +234,23 @@
     }
 }
 
-/** One row of two wallpaper cards: tap opens the viewer, share, delete asks first. */
+/** Centres the content in wide windows and caps its width; narrow windows give it their full width. */
+@Composable
+private fun ProfileReadableWidth(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The cap comes first, so that filling the width stops at it.
+        Column(modifier = Modifier.widthIn(max = PROFILE_READABLE_MAX_WIDTH).fillMaxWidth()) {
+            content()
+        }
+    }
+}
+
+/** One row of up to [columns] wallpaper cards: tap opens the viewer, share, delete asks first. */
 @Composable
 internal fun WallpaperListItemContent(
     row: List<ApiWallpaper>, scope: CoroutineScope, context: Context, wallpapers: MutableState<List<ApiWallpaper>>,
     viewerIndex: MutableIntState, pendingDelete: MutableState<ApiWallpaper?>,
+    columns: Int = PROFILE_MIN_WALLPAPER_COLUMNS,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenPadding, vertical = 6.dp),
@@ -204,8 +262,8 @@
                 downloadWallpaperAction(scope, context, wallpaper), selectWallpaperAction(wallpaper, pendingDelete),
             )
         }
-        // A last odd card keeps half the width.
-        if (row.size == 1) Spacer(Modifier.weight(1f))
-    }
-}
-
+        // The cards of a short last row keep the width of one column.
+        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
